The users window gives no trace of what it does, which makes its odd behaviours hard to diagnose. Reloading appends users to the existing list without clearing it, so duplicate rows can appear with no indication why. Deleting passes the row positions as seen on screen, even though the model positions are worked out just before, and neither set is ever recorded. Creation does not record how it was triggered or whether the service supplied a default user. I want log output for loading, creating and deleting users that explains these cases, with no change to how the window behaves.

The window talks to three things that can misbehave quietly: the core service that supplies users, the row sorter that separates view rows from model rows, and the inherited elements list that refreshElements appends to. None of these paths writes anything today. A maintainer looking at duplicated rows or at the wrong user being deleted has nothing to go on but a debugger.

Start with refreshElements. It fetches users from coreService.getUsers, maps them through userMapper.getUserBeans and calls elements.addAll. The comment beside it says plainly that it appends without clearing. Whether the base class empties elements before calling this is probably handled in AbstractElementTopComponent, but that still has to be checked. Either way, the useful diagnostic is to notice when elements is already non-empty at the moment of appending, because that is exactly when rows can double. I record the previous size, warn with both counts when it is above zero, and afterwards log at FINE how many users came back and how many elements are now listed. For example, a first load of five users into an empty list gives no warning and a FINE line with 5 and 5. A second load of the same five without clearing now warns that 5 users are being appended to 5 elements, and the FINE line reports 5 and 10. Today both cases are silent.

I considered wrapping the service call in a try and catch for FunctionalException so the failure gets logged before it is rethrown. I leave that out because I do not know that getUsers itself declares that checked exception. Catching a checked exception the body cannot throw would not compile, and the throws clause could come from the mapper instead. The caller of refreshElements presumably reports the exception already.

The delete handler is the most interesting place. It reads the view selection into selectedRowIds, builds modelRowIds through convertRowIndexToModel, and then hands only selectedRowIds to DeleteAction together with the selected beans. If the user sorts by login, view rows [0, 2] may map to model rows [3, 1]. The action then receives [0, 2]. Whether that is correct depends on DeleteAction, which probably removes rows from the model, and that is the kind of mismatch that needs evidence rather than guessing. I do not change what the action receives, since that would alter behaviour. Instead I log both arrays with Arrays.toString at FINE, and add a second FINE line when the arrays differ, saying that the sorter has reordered the selection and the action gets view rows. With an unsorted table the arrays are equal and only the first line appears. With the sorted example above both lines appear, showing [0, 2] and [3, 1]. I also log at FINE when the button is pressed with nothing selected, because the handler then builds an empty action and it is worth seeing that this happens.

The Arrays.toString calls allocate strings, so I put the whole block under LOGGER.isLoggable(Level.FINE). The empty-selection check is cheap and stays outside the guard.

For creation, createJButtonActionPerformed is reached from the toolbar with a real event and from createElement with null. I log at FINE which of the two triggered it, using the null check on evt, so a trace can tell programmatic creation from a button press. If getUserWithDefaultValues returns null, the mapper receives null and probably fails further down, or hands the wizard an empty bean. A WARNING at that point makes the root cause obvious. The call still goes to the mapper exactly as before, so behaviour is unchanged.

In getElementJTable, the null branch returns a fresh UserJTable that is not stored. Any caller reaching it before initComponents gets a throwaway table, and that is a subtle source of confusion. A single FINE line there shows when it happens. The surrounding comment remains accurate.

For the logger itself I use java.util.logging, the standard library, with a static final Logger named after the class. NetBeans routes that logger into its own log handling, so nothing new needs wiring. That means imports for Level and Logger, plus Arrays for the delete diagnostics. Parameterised messages use MessageFormat placeholders. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

Nothing a caller sees changes. The order of calls, the arguments given to CreateAction and DeleteAction, the contents of elements and the returned table are all as before. A test should pin down that refreshElements, called twice against a stubbed service returning two users, emits one WARNING on the second call and leaves four elements, matching today's append behaviour. It should also check that deleting with a sorted table produces the FINE record about reordering while DeleteAction still receives the view indices.

@@ -13,8 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -45,6 +48,11 @@
         persistenceType = TopComponent.PERSISTENCE_NEVER)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class UserTopComponent extends AbstractElementTopComponent<UserBean> {
+
+    /**
+     * Logger for user list loading, creation and deletion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserTopComponent.class.getName());
 
     /**
      * Converts User entities to UserBeans, both for the list and for a new user.
@@ -191,7 +199,12 @@
     private void createJButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_createJButtonActionPerformed
 
         // The new user comes from the service and is mapped to a bean before the wizard edits it.
+        LOGGER.log(Level.FINE, "Opening user creation wizard ({0})",
+                evt == null ? "requested through createElement" : "requested from toolbar");
         User user = coreService.getUserWithDefaultValues();
+        if (user == null) {
+            LOGGER.warning("Core service returned no user with default values; the mapper receives null");
+        }
         UserBean userBean = userMapper.getUserBean(user);
 
         CreateAction action = new CreateAction(this, userBean);
@@ -207,6 +220,9 @@
         
         //get selected indexes.
         int selectedRowIds[] = elementJTable.getSelectedRows();
+        if (selectedRowIds.length == 0) {
+            LOGGER.fine("Delete requested with no selected user row");
+        }
         
         //get model indexes.
         int modelRowIds[] = elementJTable.getSelectedRows();
@@ -218,6 +234,14 @@
             modelRowIds[i] = modelRow;
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deleting users at view rows {0} (model rows {1})",
+                    new Object[]{Arrays.toString(selectedRowIds), Arrays.toString(modelRowIds)});
+            if (!Arrays.equals(selectedRowIds, modelRowIds)) {
+                LOGGER.fine("Row sorter reorders the selection; DeleteAction receives the view rows");
+            }
+        }
+        
         // The cast is needed because the field is typed as JTable.
         DeleteAction action = new DeleteAction(this, ((AbstractElementJTable) elementJTable).getElementsSelected());
         
@@ -273,8 +297,15 @@
     protected void refreshElements() throws FunctionalException {
         List<User> users = coreService.getUsers();
         List<UserBean> userBeans = userMapper.getUserBeans(users);
+        int previousCount = elements.size();
+        if (previousCount > 0) {
+            LOGGER.log(Level.WARNING, "Appending {0} users to {1} elements already listed; rows may be duplicated",
+                    new Object[]{userBeans.size(), previousCount});
+        }
         // Appends to the inherited list and does not clear it first.
         elements.addAll(userBeans);
+        LOGGER.log(Level.FINE, "Loaded {0} users from the core service, {1} elements now listed",
+                new Object[]{users.size(), elements.size()});
     }
 
     @Override
@@ -282,6 +313,7 @@
         // Until initComponents stores a table in the field, each call returns a new, unstored
         // UserJTable.
         if (elementJTable == null) {
+            LOGGER.fine("No table stored yet; creating a new UserJTable");
             return new UserJTable(this);
         }
         return (AbstractElementJTable<UserBean>) elementJTable;
